Touching a ButtonSelector often leaves it showing the wrong image. After release, an off button of codes 7 to 14 shows its lit *_up image, although showUnpressed draws *_down for it. Codes 6 and 17 come back with their touch-down images instead of their resting ones. ACTION_OUTSIDE shows brak_tog_intervexp_down for an off code 15. A cancelled touch, for example when a parent takes over the gesture, leaves the touch image in place. Whenever a touch ends, the button should show the same image showPressed or showUnpressed draws for its current flag.

The view keeps one lasting piece of state, the `pressed` flag. Only showPressed and showUnpressed write it, and each of them draws a resting image chosen from `classType`. onTouchEvent draws a temporary image on ACTION_DOWN. On ACTION_UP and on ACTION_OUTSIDE it reads the flag through getPress and draws an image again. The class comment promises that this image is chosen by the stored flag. A reader expects that means the resting image for that flag, but the release tables are separate copies of the show tables, and in several places they have drifted apart.

The clearest case is the unlit ACTION_UP branch for codes 7 to 14. showUnpressed gives those codes brak_tog_darktest_down, brak_tog_britest_down and the other *_down images up to brak_shutter_down. The unlit release branch gives brak_tog_darktest_up through brak_shutter_up, which are the images showPressed uses for the lit state. The branch's own comment spells this out with code 9: at rest it shows brak_tog_darker_down, touch-down keeps that, and release switches to brak_tog_darker_up while the flag stays false. The button then looks on while getPress reports off. Several click listeners test `!selector.getPress()`, so the picture and the state they act on disagree.

Codes 6 and 17 have the same problem in a different shape. Both show methods draw inter_brak_up for 6 and inter_brak_down for 17. ACTION_DOWN swaps them on purpose, to inter_brak_down and inter_brak_up. Then both ACTION_UP branches, and the unlit ACTION_OUTSIDE branch, keep the swapped images, so the touch-down picture sticks. The lit ACTION_OUTSIDE branch already returns 6 to inter_brak_up and 17 to inter_brak_down, and its comment says this matches showPressed. So the code itself shows the correct result, and only some branches get it wrong.

The unlit ACTION_OUTSIDE branch has one more difference: code 15 gets brak_tog_intervexp_down. Every other table draws brak_tog_intervexp_up for 15 at rest, whichever the flag.

The last gap is ACTION_CANCEL. The opening comment of onTouchEvent says outright that ACTION_CANCEL, like ACTION_MOVE, leaves the current image in place. A cancel ends the gesture, and no ACTION_UP follows it. This happens when a scrolling parent takes over the touch. For code 1 with the flag true, the button then stays on tog_timer_press instead of going back to tog_timer_ledon. ACTION_MOVE is fine as it is, because the gesture is still going.

I could collapse the three restore tables into calls to a shared helper taken from the show methods. That would stop them drifting again, but it rewrites most of onTouchEvent. It also has to deal with code 20, which the show methods do not draw at all while the release tables give it tog_settings_press and tog_settings_unpress. Folding 20 into the show methods would change what a caller sees when it calls showPressed or showUnpressed on the settings button, and this fix has no reason to do that. So I keep the existing per-branch tables and the file's if/else-if style. I correct only the entries that differ from the matching show method, and leave the code 20 entries as they are.

The entries that change are these. In the lit ACTION_UP branch, 6 becomes inter_brak_up and 17 becomes inter_brak_down. In the unlit ACTION_UP branch, the same happens for 6 and 17, and 7 to 14 move from *_up to *_down. In the unlit ACTION_OUTSIDE branch, 6 and 17 are corrected the same way, 15 becomes brak_tog_intervexp_up, and 7 to 14 move to *_down. The lit ACTION_OUTSIDE branch already agrees with showPressed and stays as it is.

For ACTION_CANCEL, the simplest correct choice is to let it share the ACTION_OUTSIDE branch. The condition becomes a test for either action value, in the same direct `event.getAction() ==` comparison the method already uses. After the table corrections, that branch and the ACTION_UP branch draw identical images. Which branch handles the cancel no longer matters, and the method still has three branches. I don't switch to getActionMasked. The existing comparisons all use getAction, and ACTION_DOWN already works with it, so changing the comparison style is outside this fix.

Two examples show the effect. Take code 9 after showUnpressed: the flag is false and the image is brak_tog_darker_down. ACTION_DOWN keeps brak_tog_darker_down. Today ACTION_UP then draws brak_tog_darker_up. With the corrected table it draws brak_tog_darker_down again, so the touch changes nothing visible, which is what an off button of that family should do. Now take code 6 after showPressed: the flag is true and the image is inter_brak_up. ACTION_DOWN draws inter_brak_down. Today ACTION_UP keeps inter_brak_down, and afterwards the button looks like the touch never ended. After the change it returns to inter_brak_up. The same touch ending in ACTION_CANCEL today leaves inter_brak_down in place. After the change it also returns to inter_brak_up.

A caller would notice this only in the images drawn when a touch ends. The flag, getPress, showPressed and showUnpressed behave as before, and so do the ACTION_DOWN images. The value returned from onTouchEvent still comes from super.onTouchEvent, and the image is still set before that call. A click listener that calls showPressed or showUnpressed on release still overwrites the restored image with its own choice, as the onTouchEvent javadoc describes. Callers that toggle through the show methods see no difference once their listener runs. The fix matters for listeners that decline to toggle, for touches that leave the view, and for cancels.

The comments have to follow the code, because several of them describe the old mismatches as facts. The class comment should say that ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL restore the image the show methods draw for the stored flag, with code 20 as the stated exception. The showUnpressed javadoc says touching an off button of codes 7 to 14 "changes nothing until release". That becomes simply no visible change, because release now keeps the *_down image. The onTouchEvent opening comment must stop listing ACTION_CANCEL among the ignored actions. The lit and unlit ACTION_UP comments should state that they match showPressed and showUnpressed. The ACTION_OUTSIDE comments should drop the list of differences from ACTION_UP, and the lit one should no longer open with "Unlike". The ACTION_DOWN comment can stay, because 6 and 17 still swap to the opposite of their resting images there.

One edge case is code 0, the default before setClassType. It still matches no branch in any table, so the drawable stays untouched on every action, ACTION_CANCEL included. Code 20 keeps its settings images on release, outside and cancel. Codes 16, 18 and 19 already matched the show methods in every branch and keep doing so, and so do 1 to 5.

A test should drive each code from 1 to 19 through showPressed and then showUnpressed. After each, it sends ACTION_DOWN followed by ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL, and asserts that the top compound drawable equals the one drawn by the show call. It should also check that getPress is unchanged by any touch sequence. Code 9, unpressed, followed by ACTION_UP, and code 6, pressed, followed by ACTION_CANCEL, are the two cases that fail today and make good named regression checks. The test should also pin code 20: unlit gives tog_settings_unpress and lit gives tog_settings_press after every ending action.

@@ -2,10 +2,11 @@
  * Draws a text button whose icon is a top compound drawable, picked from an integer classType code
  * and a pressed flag. The caller sets the code with setClassType, then calls showPressed or
  * showUnpressed to record the toggle state and draw the matching image. onTouchEvent shows a touch
- * image on ACTION_DOWN. On ACTION_UP or ACTION_OUTSIDE it restores an image chosen by the stored
- * flag, and it never changes that flag. The flag is the only state shared by the touch handling
- * and the two show methods, and a code with no matching branch, such as the default 0, leaves the
- * drawable as it is.
+ * image on ACTION_DOWN. On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL it restores the image that
+ * showPressed or showUnpressed draws for the stored flag (code 20, which those methods skip, gets
+ * tog_settings_press or tog_settings_unpress), and it never changes that flag. The flag is the
+ * only state shared by the touch handling and the two show methods, and a code with no matching
+ * branch, such as the default 0, leaves the drawable as it is.
  */
 package com.solrero.ircamshooter;
 
@@ -52,8 +53,8 @@
 	/**
 	 * Records the off state and sets the resting image: *_unpress for codes 1 to 4, 16, 18 and 19,
 	 * shutter_unsel for 5, and the *_down images for 7 to 14. Those *_down images are the same
-	 * ones onTouchEvent shows on ACTION_DOWN, so touching an off button of codes 7 to 14 changes
-	 * nothing until release.
+	 * ones onTouchEvent shows on ACTION_DOWN and restores on release, so touching an off button of
+	 * codes 7 to 14 shows no visible change.
 	 */
 	public final void showUnpressed() {
 		// Set even when classType matches no branch below, so the flag can change while the image
@@ -202,8 +203,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The action value is compared directly in three branches; any other action, including
-		// ACTION_MOVE and ACTION_CANCEL, leaves the current image in place.
+		// The action value is compared directly in three branches; ACTION_CANCEL shares the
+		// ACTION_OUTSIDE branch, and any other action, including ACTION_MOVE, leaves the current
+		// image in place.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The touch-down image depends on the code alone, not on the flag. Code 6 swaps to
 			// inter_brak_down and 17 to inter_brak_up, the opposite of their resting images, and
@@ -272,9 +274,9 @@
 			// On release the flag decides which image comes back. The handler never writes the
 			// flag, so only a later showPressed or showUnpressed changes the lasting state.
 			if (getPress()) {
-				// Lit branch matches showPressed for most codes, but 6 keeps inter_brak_down and
-				// 17 keeps inter_brak_up, the images set on touch-down, and 20 stays at
-				// tog_settings_press.
+				// Lit branch matches showPressed, so 6 returns to inter_brak_up and 17 to
+				// inter_brak_down after the swapped touch-down images; 20, which showPressed does
+				// not draw, stays at tog_settings_press.
 				if (classType == 1)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
 							R.drawable.tog_timer_ledon, 0, 0);
@@ -304,10 +306,10 @@
 							R.drawable.shutter_stop, 0, 0);
 				else if (classType == 6)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
+							R.drawable.inter_brak_up, 0, 0);
+				else if (classType == 17)
+					this.setCompoundDrawablesWithIntrinsicBounds(0,
 							R.drawable.inter_brak_down, 0, 0);
-				else if (classType == 17)
-					this.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.inter_brak_up, 0, 0);
 				else if (classType == 15) 
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
 							R.drawable.brak_tog_intervexp_up, 0, 0);
@@ -336,10 +338,10 @@
 					this.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.brak_shutter_up, 0, 0);	
 						
 			} else {
-				// Unlit branch: *_unpress images for 1 to 4, 16, 18, 19 and 20, shutter_unsel for
-				// 5, and the *_up images for 7 to 14 rather than the *_down images that
-				// showUnpressed sets. Example: code 9 at rest shows brak_tog_darker_down,
-				// touch-down keeps it, and release switches to brak_tog_darker_up.
+				// Unlit branch matches showUnpressed: *_unpress images for 1 to 4, 16, 18 and 19,
+				// shutter_unsel for 5, inter_brak_up for 6, inter_brak_down for 17 and the *_down
+				// images for 7 to 14, plus tog_settings_unpress for 20. Example: code 9 at rest
+				// shows brak_tog_darker_down, touch-down keeps it, and release keeps it too.
 				if (classType == 1)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
 							R.drawable.tog_timer_unpress, 0, 0);
@@ -369,44 +371,45 @@
 							R.drawable.shutter_unsel, 0, 0);
 				else if (classType == 6)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
+							R.drawable.inter_brak_up, 0, 0);
+				else if (classType == 17)
+					this.setCompoundDrawablesWithIntrinsicBounds(0,
 							R.drawable.inter_brak_down, 0, 0);
-				else if (classType == 17)
-					this.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.inter_brak_up, 0, 0);
 				else if (classType == 15) 
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
 							R.drawable.brak_tog_intervexp_up, 0, 0);
 				else if (classType == 7)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.brak_tog_darktest_up, 0, 0);
+							R.drawable.brak_tog_darktest_down, 0, 0);
 				else if (classType == 8)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.brak_tog_britest_up, 0, 0);
+							R.drawable.brak_tog_britest_down, 0, 0);
 				else if (classType == 9)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.brak_tog_darker_up, 0, 0);
+							R.drawable.brak_tog_darker_down, 0, 0);
 				else if (classType == 10)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.brak_tog_brighter_up, 0, 0);
+							R.drawable.brak_tog_brighter_down, 0, 0);
 				else if (classType == 11)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.brak_tog_exp_up, 0, 0);
+							R.drawable.brak_tog_exp_down, 0, 0);
 				else if (classType == 12)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.brak_tog_seq_up, 0, 0);
+							R.drawable.brak_tog_seq_down, 0, 0);
 				else if (classType == 13)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.brak_tog_interv_up, 0, 0);
+							R.drawable.brak_tog_interv_down, 0, 0);
 				else if (classType == 14)
-					this.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.brak_shutter_up, 0, 0);	
+					this.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.brak_shutter_down, 0, 0);	
 					
 			}
 
-		} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			// Repeats the release choice by flag. Its images differ from the ACTION_UP branches
-			// only for codes 6 and 17 when pressed and for 15 when not.
+		} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A touch that ends without a release, outside the view or cancelled by a parent,
+			// repeats the release choice by flag and draws the same images as ACTION_UP.
 			if (getPress()) {
-				// Unlike the ACTION_UP lit branch, 6 returns to inter_brak_up and 17 to
+				// As in the ACTION_UP lit branch, 6 returns to inter_brak_up and 17 to
 				// inter_brak_down, matching what showPressed draws for them.
 				if (classType == 1)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
@@ -469,8 +472,7 @@
 					this.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.brak_shutter_up, 0, 0);	
 						
 			} else {
-				// Matches the ACTION_UP unlit branch, except that 15 shows brak_tog_intervexp_down
-				// instead of brak_tog_intervexp_up.
+				// Matches the ACTION_UP unlit branch, and so what showUnpressed draws.
 				if (classType == 1)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
 							R.drawable.tog_timer_unpress, 0, 0);
@@ -500,36 +502,36 @@
 							R.drawable.shutter_unsel, 0, 0);
 				else if (classType == 6)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
+							R.drawable.inter_brak_up, 0, 0);
+				else if (classType == 17)
+					this.setCompoundDrawablesWithIntrinsicBounds(0,
 							R.drawable.inter_brak_down, 0, 0);
-				else if (classType == 17)
-					this.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.inter_brak_up, 0, 0);
 				else if (classType == 15) 
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.brak_tog_intervexp_down, 0, 0);
+							R.drawable.brak_tog_intervexp_up, 0, 0);
 				else if (classType == 7)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.brak_tog_darktest_up, 0, 0);
+							R.drawable.brak_tog_darktest_down, 0, 0);
 				else if (classType == 8)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.brak_tog_britest_up, 0, 0);
+							R.drawable.brak_tog_britest_down, 0, 0);
 				else if (classType == 9)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.brak_tog_darker_up, 0, 0);
+							R.drawable.brak_tog_darker_down, 0, 0);
 				else if (classType == 10)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.brak_tog_brighter_up, 0, 0);
+							R.drawable.brak_tog_brighter_down, 0, 0);
 				else if (classType == 11)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.brak_tog_exp_up, 0, 0);
+							R.drawable.brak_tog_exp_down, 0, 0);
 				else if (classType == 12)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.brak_tog_seq_up, 0, 0);
+							R.drawable.brak_tog_seq_down, 0, 0);
 				else if (classType == 13)
 					this.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.brak_tog_interv_up, 0, 0);
+							R.drawable.brak_tog_interv_down, 0, 0);
 				else if (classType == 14)
-					this.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.brak_shutter_up, 0, 0);	
+					this.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.brak_shutter_down, 0, 0);	
 
 		
 			}
